When index columns are exported to the reporting schema, a row can carry a table ID but no table OVID, because the table had not been mapped by the time the index was written. The design OVID can be missing the same way. Such rows cannot be tied to the exported table or design by OVID. Every index column row should have all its OVIDs filled in, whatever was exported before it, with tables and designs treated the way columns already are. OVIDs already in the mapping must be used unchanged.

Each row written here refers to an index, a column, a table and a design. For the first three it stores both the plain ID and an OVID, and for the design it stores the OVID. The column's OVID comes from getOrCreateOVID, while the other three come from a bare mapping.get with a cast to String. So one reference out of four copes with an object that has not been mapped yet, and the other three depend on somebody having stored the value first.

For the table that dependency is openly admitted: the comment above parameter 6 says the value is null unless the table was mapped earlier. Nothing around it reacts to that null; it is bound with setString and the row is added to the batch like any other. The design at parameter 12 is read the same way, with no comment at all. The index is the safer case, since the Javadoc says RSIndexes stores its OVID before calling, and that class is indeed a caller of export.

Take an index I1 already mapped to X-9, with a column C1 in table T1, where neither C1 nor T1 is in the mapping. Today parameters 1 and 2 are I1 and X-9, parameter 3 is C1 and parameter 4 is a freshly made OVID, but parameters 5 and 6 are T1 and null. The row names the table and then fails to give its OVID. With the new code parameter 6 is an OVID produced for T1, just as parameter 4 is for C1, and the other five values follow the same rules as before.

If T1 is already mapped to T-5 and the design D1 to D-7, the present code writes T-5 at parameter 6 and D-7 at parameter 12. The new code should write the same two values, because getOrCreateOVID by its name hands back an existing entry before it makes one. The column path already relies on that behaviour, but it is worth confirming in the helper itself, together with the assumption that a created OVID is stored in the mapping rather than only returned.

The obvious small remedy is to swap the lookup at parameter 6 and stop there. I prefer to deal with the cause, which is that an ID and its OVID are bound by separate statements that can follow different rules. A small private method that takes a position and an object ID, sets the ID there and the OVID one place further on, makes the pair a single step. The order in the INSERT suits this: Index_ID is followed by Index_OVID and Column_ID by Column_OVID, and the table parameters at 5 and 6 follow the same pattern. The local columnOvid then has no purpose and goes.

I route the index through the same method even though its OVID is stored beforehand. For RSIndexes that should make no difference, since the entry is found. Keeping a direct lookup for that one pair would preserve a second rule in the middle of the row and a precondition in the Javadoc that nothing needs any longer. The design has no ID among the parameters, so it cannot use the paired method; it calls getOrCreateOVID directly at parameter 12.

Skipping rows whose table is unmapped, or throwing for them, would also avoid the null, but both are worse. Skipping loses index columns from the report, and throwing turns an export that completes today into one that fails. Creating the OVID on demand is what already happens for columns, so it brings in no new policy. The one effect beyond the row is that the mapping can now gain an entry for a table or a design. Whatever exports those objects later has to pick up that entry instead of overwriting it; it probably does so through the same helper, but that should be checked, because otherwise the two OVIDs would disagree.

I keep every lookup inside the loop over the index elements. An index without elements therefore still touches nothing in the mapping, whereas resolving the design and the index up front would register OVIDs for rows that are never written. Two columns of the same table simply ask twice and should get the same answer once the first call has stored it. The comments need care as well: the remark about null becomes false, the NOTE about columns should now speak for their container too, and the Javadoc must no longer claim that the index OVID is read directly.

A test should export a two-column index with only the index mapped and check that both rows have a table OVID and a design OVID, that the two rows agree on each, and that the mapping holds those same values afterwards. A second test should map everything first and check that the exact stored values arrive in the rows, with the IDs, names and sequence in the positions they have now.

@@ -18,15 +18,15 @@
 public class RSIndexColumns extends RSGeneral {
 
 	/**
-	 * Writes one DMRS_CONSTR_INDEX_COLUMNS row per index element, in element order. The index OVID
-	 * is read directly from mapping, so RSIndexes stores it before calling here.
+	 * Writes one DMRS_CONSTR_INDEX_COLUMNS row per index element, in element order. Every OVID of
+	 * a row (index, column, table and design) is taken from mapping if it is there, and is created
+	 * otherwise. The rows are therefore complete even if the table or the design has not been
+	 * mapped before this call.
 	 */
 	public static void export(Design designs, Map mapping, Connection connection, Index index) throws Exception{
 	
 		ArrayList toInsert = new ArrayList(1000);
 		int counter = 0;
-		
-		String columnOvid;
 		
 		PreparedStatement pstmt = connection.prepareStatement(
 		"INSERT INTO DMRS_CONSTR_INDEX_COLUMNS (Index_ID, Index_OVID, Column_ID, Column_OVID, "
@@ -44,23 +44,19 @@
 			sequence++;
 			ContainedObject column = (ContainedObject) it.next();
 
-			// NOTE: Each of these columns is also an attribute of a table (or maybe an index). Only
-			// then can they have an OVID in the mapping.
-			columnOvid = getOrCreateOVID(mapping, column.getObjectID());
-			
-			pstmt.setString(1, index.getObjectID());
-			pstmt.setString(2, (String) mapping.get(index.getObjectID()));
-			pstmt.setString(3, column.getObjectID());
-			pstmt.setString(4, columnOvid);
-			pstmt.setString(5, column.getContainer().getObjectID());
-			// Null unless the table was mapped earlier.
-			pstmt.setString(6, (String) mapping.get(column.getContainer().getObjectID()));
+			// NOTE: Each of these columns is also an attribute of a table (or maybe an index). Neither
+			// the column nor its container has to be mapped already, a missing OVID is created here.
+			// Parameters 1 to 6 are three pairs of ID and OVID: index, column and table.
+			setIDAndOVID(pstmt, 1, mapping, index.getObjectID());
+			setIDAndOVID(pstmt, 3, mapping, column.getObjectID());
+			setIDAndOVID(pstmt, 5, mapping, column.getContainer().getObjectID());
 			pstmt.setString(7, index.getName());
 			pstmt.setString(8, column.getContainer().getName());
 			pstmt.setString(9, column.getName());
 			pstmt.setInt(10, sequence);
 			pstmt.setString(11, index.getColumnSortOrder(column));
-			pstmt.setString(12, (String) mapping.get(designs.getObjectID()));
+			// The design is referenced by its OVID only, there is no ID to go with it.
+			pstmt.setString(12, getOrCreateOVID(mapping, designs.getObjectID()));
 			pstmt.addBatch();
 			counter++;
 			
@@ -83,4 +79,20 @@
 		
 	}
 
+	/**
+	 * Sets the ID of an object and, in the parameter right after it, the OVID of the same object.
+	 * Binding both in one step keeps a row from naming an object without giving its OVID: an
+	 * object that has no OVID in mapping yet gets one.
+	 * 
+	 * @param pstmt the insert statement whose parameters are set
+	 * @param position the parameter of the ID; the OVID goes to position + 1
+	 * @param mapping the OVIDs known so far, by object ID
+	 * @param objectID the ID of the referenced object
+	 */
+	private static void setIDAndOVID(PreparedStatement pstmt, int position, Map mapping, String objectID) throws Exception{
+	
+		pstmt.setString(position, objectID);
+		pstmt.setString(position + 1, getOrCreateOVID(mapping, objectID));
+	}
+
 }
